Each bind of a sticker row allocates a new click listener that captures the row's path. Wire the tap behaviour once per view holder, and read the sticker's current path at tap time instead. Tapping a sticker must still return its path under "editedImage" and close the screen. A tap on a row that no longer has a position, such as one being removed, should do nothing.

Today onBindViewHolder does two jobs. It loads the sticker into the ImageView with Picasso, and it builds a fresh anonymous View.OnClickListener that closes over imagePath. RecyclerView calls onBindViewHolder every time a recycled holder is reused, so the listener is thrown away and rebuilt on every bind. For example, scrolling through 50 stickers with about 10 holders on screen creates 50 listeners, where 10 would do. The listener's behaviour never depends on anything but the row's data. It animates the view, puts the path under "editedImage", sets RESULT_OK and finishes the Activity. So it belongs with the holder, not with each bind.

I want to attach the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads model_images.get(position).getImagepath(). I considered extracting the body into a private helper that bind would still call through a new listener each time. That shortens the method but keeps the per-bind allocation, which is the real awkwardness. Moving the wiring to creation fixes both, and it leaves onBindViewHolder with only the image load.

Reading the position at tap time has one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. Today such a tap still returns the path captured at the last bind. With the change, a NO_POSITION tap is ignored instead of finishing with stale data. That is the only difference a user could notice. For a normal tap on row 3 whose model path is "/stickers/a.png", both versions put "/stickers/a.png" under "editedImage", set RESULT_OK and finish. The StickerFragment construction call stays untouched, because the constructor and the Activity field are unchanged.

The anonymous class's onClick parameter would shadow the local view in onCreateViewHolder. Java permits that, but I name the parameter clickedView for clarity. The existing comment about the result intent stays with the code it describes. A test should check that binding the same holder to two positions and tapping returns the path of the most recent position. It should also check that a tap while the position is NO_POSITION leaves the Activity unfinished.

@@ -51,7 +51,24 @@
     @Override
     public GalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, parent, false);
-        return new GalleryHolder(view);
+        final GalleryHolder holder = new GalleryHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utils.animate(context, clickedView);
+                // The result intent carries only the path, under "editedImage"; it reaches
+                // whichever activity started this one for a result.
+                Intent intent = new Intent();
+                intent.putExtra("editedImage", model_images.get(position).getImagepath());
+                context.setResult(Activity.RESULT_OK, intent);
+                context.finish();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +76,6 @@
         final String imagePath = model_images.get(position).getImagepath();
         // The "file:" prefix makes Picasso load the path from disk.
         Picasso.get().load("file:" + imagePath).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.animate(context, view);
-                // The result intent carries only the path, under "editedImage"; it reaches
-                // whichever activity started this one for a result.
-                Intent intent = new Intent();
-                intent.putExtra("editedImage", imagePath);
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            }
-        });
     }
 
     @Override
